The ayah list is only laid out properly on screens exactly 240, 320, 360, 480 or 640 pixels wide. On any other width the number label and its decoration get no x position, the text cursor stays at 0, and the verse label below each ayah gets no position at all. The ayah text then starts at the left edge over the number label, and the verse text lands wherever the label's defaults put it. Devices with other widths should get a sensible layout. The listed widths must keep the spacing and paddings they have today.

The constructor of QuranPageLayout decides the horizontal layout with a chain of exact screen-width checks. Each listed branch places the decoration and the number label at marginX, advances marginX by the label's preferred width, and sometimes sets a left padding on the decoration. The 360 branch also adds 9. A width that matches none of them skips all of that. The label and decoration x are never set, and marginX stays at the 0 it was reset to. A second chain, for the verse label, has the same gap: an unlisted width leaves its x and y unset.

The rest of the constructor, and the measuring code, already handle any width. The ayah text takes screenWidth - marginX on every width, since its special cases for 240 and 480 only change its starting height or repeat its x. The background boxes take whatever marginX ends at. measureAyahHeight wraps text at screenWidth - marginX - 10. So on an unlisted width the layout does not fail. Every row is computed as if the number column did not exist, because marginX is wrong.

Look at the branches of the first chain side by side. Only two things differ between widths: the left padding of markerLine and the extra 9 on 360. Placing label and marker at the cursor and advancing the cursor by the label width is identical in all five. I can therefore run that placement unconditionally. The padding moves into a small static lookup that returns 11 for 240 and for a 320 screen whose raw height is 308 or less, 13 for 360 and 640, 18 for 480, and 0 otherwise. The 360 extra stays a single explicit check. Today's 320 layout never calls setPadding on markerLine. I apply the padding only when the lookup gives something above 0, so 320 and every unlisted width keep whatever default padding the label has rather than being forced to 0.

I considered keeping the chain as it is and adding a final else branch that copies the 320 body. That is a smaller change, but it would be a sixth copy of the same three lines. The next width someone adds would still need its own branch just to get the cursor right. The lookup keeps the only truly width-specific data, the paddings, in one place, and the cursor logic cannot be forgotten for a new width. I also considered picking a padding by interpolating between the listed widths. The listed values are not monotonic (480 uses 18 but 640 uses 13), so any formula would be a guess. An unlisted width therefore falls back to the plain 320 treatment.

The verse-label chain is even simpler. All four branches set x to marginX and y to the ayah text's preferred height. The 480 branch sets x a second time, to the same value, when the raw height is 360 or less. Collapsing it to two unconditional calls gives the listed widths exactly what they get now and gives unlisted widths the same stacking. I leave the parallel 480 check on the ayah text alone. It also repeats a setX with the same value and so does nothing harmful, and ayahText already gets a position on every width.

An example on a 400-wide screen with a 40-wide ayah background image. Today marginX stays 0. The ayah text is 400 wide at x 0, probably overlapping the number label, which likely sits at its default x of 0. measureAyahHeight wraps at 390, and the verse label is unpositioned. With the new lines, label and decoration sit at x 0 and marginX becomes 40. The ayah text is 360 wide at x 40, text wraps at 350, the verse label sits at x 40 below the ayah text, and the background boxes start at 40.

A listed width as a check. On a 360 screen with the same label, today's branch sets the decoration padding to 13, places both at 0, and ends with marginX 40 + 9 = 49. The lookup returns 13 for 360, the placement is the same, and the explicit 360 check adds the 9, so marginX is again 49. On a 320 screen with raw height 300, the old first branch applied padding 11 with no extra, and the lookup returns 11 for that case too. A 320 screen with raw height above 308 still gets no padding call.

Ordering matters here. The constructor comments stress that everything placed after the chain reads the final marginX. The new unconditional block sits exactly where the chain was, and the 9 is still added before the ayah text, verse label, textLine margin and background boxes read the cursor. The padding call used to come before setX in the padded branches. It still does, although the two do not depend on each other.

Comments need mending. The one above the chain says an unlisted width leaves x unset and marginX at 0. The one above the verse-label chain says its x and y are left unset. The note on the number label says its width is what "the branches below" add to marginX. All three become false and get rewritten. The lookup gets its own description listing the paddings, so the per-width knowledge is not lost with the branches. Nothing else in the program needs to change, since SurahScreen only constructs the layout with itself.

A test should pin down, for each listed width, that marginX, the label x and the decoration padding are unchanged. That includes the 320 split at raw height 308 and the extra 9 on 360. For an unlisted width such as 400, it should check that marginX equals the label's preferred width, the ayah text starts there with width 400 minus that, and the verse label's y equals the ayah text's preferred height.

@@ -103,7 +103,8 @@
         this.heightCache = new int[SurahScreen.surahInfo(this.context).verseCount + 1];
         this.label.setAlignment(4);
         // The number label takes exactly the width and height of the ayah background image, so
-        // that image fills it. That width is also what the branches below add to marginX.
+        // that image fills it. That width is also what is added to marginX below, on every screen
+        // width.
         this.label.setBounds(new Bounds(SurahScreen.ayahBackground(this.context).width(), SurahScreen.ayahBackground(this.context).height()));
         this.label.contentStyle().setPadding(0, 0, 0, 0);
         this.label.contentStyle().setTransparency(0);
@@ -120,41 +121,22 @@
         this.markerLine.contentStyle().setGravity(0);
         this.markerLine.setFixed(false);
         this.markerLine.setFixed(false);
-        // The layout is chosen by exact screen width. A 320 screen whose raw height is 308 or less
-        // takes the 240 layout, with padding 11. A width not listed here leaves the label and
-        // marker x unset and marginX at 0. For example, a 360 screen with a 40-wide label ends
-        // with marginX 40 + 9 = 49.
-        if (SurahScreen.screenWidth(this.context) == 240 || (SurahScreen.screenWidth(this.context) == 320 && SurahScreen.rawHeight(this.context) <= 308)) {
-            this.markerLine.contentStyle().setPadding(11, 0, 0, 0);
-            this.markerLine.setX(context.marginX);
-            this.label.setX(context.marginX);
-            this.context.marginX += this.label.getPreferredWidth();
-        }
-        else if (SurahScreen.screenWidth(this.context) == 320) {
-            this.markerLine.setX(context.marginX);
-            this.label.setX(context.marginX);
-            this.context.marginX += this.label.getPreferredWidth();
-        }
-        else if (SurahScreen.screenWidth(this.context) == 360) {
-            this.markerLine.contentStyle().setPadding(13, 0, 0, 0);
-            this.markerLine.setX(context.marginX);
-            this.label.setX(context.marginX);
-            this.context.marginX += this.label.getPreferredWidth();
-            // Only the 360 layout adds an extra 9 to marginX. That moves the ayah text, the
-            // label and all background boxes placed afterwards to the right.
+        // Only the decoration padding depends on the exact screen width, and it is left alone when
+        // markerPaddingFor gives 0. On every width the number label and the decoration sit at the
+        // cursor, and marginX advances by the label width. For example, a 400 screen with a
+        // 40-wide label ends with marginX 40, and a 360 screen with the same label ends with
+        // marginX 40 + 9 = 49.
+        final int markerPadding = markerPaddingFor(SurahScreen.screenWidth(this.context), SurahScreen.rawHeight(this.context));
+        if (markerPadding > 0) {
+            this.markerLine.contentStyle().setPadding(markerPadding, 0, 0, 0);
+        }
+        this.markerLine.setX(context.marginX);
+        this.label.setX(context.marginX);
+        this.context.marginX += this.label.getPreferredWidth();
+        // Only the 360 layout adds an extra 9 to marginX. That moves the ayah text, the label and
+        // all background boxes placed afterwards to the right.
+        if (SurahScreen.screenWidth(this.context) == 360) {
             this.context.marginX += 9;
-        }
-        else if (SurahScreen.screenWidth(this.context) == 480) {
-            this.markerLine.contentStyle().setPadding(18, 0, 0, 0);
-            this.markerLine.setX(context.marginX);
-            this.label.setX(context.marginX);
-            this.context.marginX += this.label.getPreferredWidth();
-        }
-        else if (SurahScreen.screenWidth(this.context) == 640) {
-            this.markerLine.contentStyle().setPadding(13, 0, 0, 0);
-            this.markerLine.setX(context.marginX);
-            this.label.setX(context.marginX);
-            this.context.marginX += this.label.getPreferredWidth();
         }
         this.ayahText.contentStyle().setMargin(0, 0, 0, 0);
         this.ayahText.contentStyle().setPadding(0, 0, 0, 0);
@@ -194,28 +176,10 @@
         this.ayahLabel.layoutStyle().setBorder(null);
         this.ayahLabel.contentStyle().setBorder(null);
         this.ayahLabel.setHint((String)null);
-        // For each listed width the verse label sits at the cursor and starts just below the ayah
-        // text's preferred height. For a width that matches none of these branches, its x and y
-        // are left unset.
-        if (SurahScreen.screenWidth(this.context) == 240) {
-            this.ayahLabel.setX(context.marginX);
-            this.ayahLabel.setY(this.ayahText.getPreferredHeight());
-        }
-        else if (SurahScreen.screenWidth(this.context) == 320) {
-            this.ayahLabel.setX(context.marginX);
-            this.ayahLabel.setY(this.ayahText.getPreferredHeight());
-        }
-        else if (SurahScreen.screenWidth(this.context) == 360 || SurahScreen.screenWidth(this.context) == 640) {
-            this.ayahLabel.setX(context.marginX);
-            this.ayahLabel.setY(this.ayahText.getPreferredHeight());
-        }
-        else if (SurahScreen.screenWidth(this.context) == 480) {
-            this.ayahLabel.setX(context.marginX);
-            if (SurahScreen.rawHeight(this.context) <= 360) {
-                this.ayahLabel.setX(context.marginX);
-            }
-            this.ayahLabel.setY(this.ayahText.getPreferredHeight());
-        }
+        // On every screen width the verse label sits at the cursor and starts just below the ayah
+        // text's preferred height.
+        this.ayahLabel.setX(context.marginX);
+        this.ayahLabel.setY(this.ayahText.getPreferredHeight());
         this.textLine.style().setMargin(0, 0, context.marginX, 0);
         // The label width leaves room for marginX plus 10 and 5 of margin. For example, on a 480
         // screen with marginX 30, that gives 480 - 30 - 15 = 435.
@@ -241,6 +205,24 @@
     }
     
     /**
+     * Left padding of the decoration under the number label for the given screen. A 240 screen,
+     * and a 320 screen whose raw height is 308 or less, use 11. Widths 360 and 640 use 13 and 480
+     * uses 18. Any other width, a taller 320 included, gives 0, which keeps the default padding.
+     */
+    private static int markerPaddingFor(final int width, final int rawHeight) {
+        if (width == 240 || (width == 320 && rawHeight <= 308)) {
+            return 11;
+        }
+        if (width == 360 || width == 640) {
+            return 13;
+        }
+        if (width == 480) {
+            return 18;
+        }
+        return 0;
+    }
+    
+    /**
      * This returns the row height for ayah n, laid out in the width left after the cursor offset
      * and a 10 margin. It returns 0 when n is outside 0..verseCount or when measuring throws.
      * Because 0 also marks an empty cache slot, such rows are measured again on every call.
